The chat entry on the capture home screen is shown or hidden only once, while the views are being bound. If the intercom preference changes while another screen is in front, coming back leaves the entry in its old state. If an earlier setup step fails, the decision is skipped entirely. The chat entry should be re-evaluated every time the screen becomes visible again.

Today the visibility of chatLayout is settled at the end of the try block in onViewChanged. It is VISIBLE when both tracker.getIsIntercomAllowed().get() and applicationViewModel.isIntercomEnable() are true, and GONE otherwise. That block runs once per view binding, from onViewCreated. Nothing runs it again while the view stays alive, so a preference that flips while the user is on another screen has no effect when they return. The steps in the try also run in order behind an empty catch. A failure in the button styling, for instance a null getStartedButton, ends the block before the chat decision is reached. chatLayout then keeps whatever visibility the layout gave it.

I want the decision in one place and applied from two moments: during binding, as now, and again whenever the fragment resumes. I will move the if/else into a private helper that returns early when chatLayout is null. onViewChanged calls it at the same point in the same try, so binding keeps its order and its swallowed exceptions. A new onResume override calls super.onResume() first and then the helper. The helper sits inside its own try/catch that prints the stack trace, matching the click handlers. I also considered listening for changes to the preference directly. That would mean depending on how getIsIntercomAllowed stores and notifies its value, and I would only be guessing at that. Re-checking on resume is enough, because the screen cannot change while it is hidden.

Take a first example: the preference is false when the view is bound, so chatLayout becomes GONE. The user enables intercom elsewhere and navigates back. Under the present lines nothing re-checks, and the entry stays GONE. Under the new lines onResume reads true, and with isIntercomEnable also true, chatLayout becomes VISIBLE. A second example: getStartedButton is null. At present the try stops at setBackgroundTintList and the chat visibility is never set. With the change, the call inside onViewChanged is still skipped, but onResume applies the rule, so a caller sees the chat entry follow the preference where before it kept the layout default.

Edge cases: on first display, onResume runs after onViewCreated, so the rule is applied twice with the same result, which is harmless. After onDestroyView, chatLayout is null, and the early return keeps onResume quiet if the fragment resumes without a view. A null applicationViewModel still throws inside the helper when the preference is true, as it does today inside the binding try. It is caught in both places, so existing behaviour for that case does not change. The comment above the try mentions that a null getStartedButton skips the chat step. It needs to say that onResume applies the step again. onResume is probably not declared final in the base fragment, which I still have to check.

A test should show three things. Toggling the preference while the fragment is paused, then resuming, changes chatLayout between GONE and VISIBLE. A resume with no bound view does not throw. Binding with a missing get-started button still ends with the chat entry set by the rule once the fragment has resumed.

@@ -157,7 +157,8 @@
 
         // These steps run in order, and the empty catch drops any exception without a trace. For
         // example, a null getStartedButton stops the work before updateIntroVideoVisibility and
-        // the chat visibility step run, and the tips are already set up by then.
+        // the chat visibility step run, and the tips are already set up by then. The chat step is
+        // applied again in onResume, so it is not lost that way.
         try
         {
             setupTips();
@@ -172,17 +173,38 @@
 
             updateIntroVideoVisibility();
 
-            // The chat entry is shown only when both the stored preference and the view model
-            // allow it; otherwise it is hidden.
-            if (tracker.getIsIntercomAllowed().get() && applicationViewModel.isIntercomEnable()) {
-                chatLayout.setVisibility(View.VISIBLE);
-            } else {
-                chatLayout.setVisibility(View.GONE);
-            }
+            updateChatVisibility();
         }
         catch (Exception e)
         {}
 
+    }
+
+    /**
+     * The chat entry is shown only when both the stored preference and the view model allow it;
+     * otherwise it is hidden. Does nothing while no view is bound.
+     */
+    private void updateChatVisibility() {
+        if (chatLayout == null) {
+            return;
+        }
+        if (tracker.getIsIntercomAllowed().get() && applicationViewModel.isIntercomEnable()) {
+            chatLayout.setVisibility(View.VISIBLE);
+        } else {
+            chatLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may change while another screen is in front, so the chat entry is
+        // decided again each time this screen comes back.
+        try {
+            updateChatVisibility();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
